The emergency tests only check what happens when each dialog is confirmed, plus the cancel button on the swipe-delete dialog. Nothing checks that cancelling the message dialog keeps the stored template, that cancelling an add or edit of a contact leaves the list and table unchanged, or that backing out of the SOS confirmation sends no alert. The SOS check also reads only the first posted alert, so a duplicate post would go unnoticed. Cover the cancel paths, and make the SOS check prove that exactly one alert goes out.

The file drives three dialogs on the emergency screens through one convention. `ShadowDialog.getLatestDialog()` picks the dialog, the fields `edt_message`, `edt_firstname` and `edt_mobileno` are filled, and `btnset` is pressed. The only place a dialog is dismissed without saving is the second test. There, after `swipeLeft(list, 0)`, it clicks `btncancel` on the delete dialog and asserts that the table still reads "0 Omar +97333111111;".

That leaves several paths with no check. On the message dialog, typing and then cancelling could still write the typed text to preferences, and no test would notice. On the contact dialog, a cancelled add could still insert a row, or a cancelled edit could still update one. On the home screen, the SOS confirmation could post an alert on cancel as well as on confirm. The first test does not guard against that either. It reads `server.db.getJSONArray("emergency_alerts").getJSONObject(0)`, so it only inspects element 0 and never asks how many alerts were stored.

I want the cancel paths covered without changing any of the existing expectations. The first step is to split `saveInDialog` into two parts. A new `fillDialog(name, number)` puts the text into the latest dialog's two fields. `saveInDialog` then becomes `fillDialog` followed by the `btnset` click, so its callers behave exactly as before. A `cancelInDialog()` helper presses `btncancel` on the latest dialog. The second test's direct `btncancel` click then becomes a call to that helper, with the same behaviour.

For counting alerts I add an instance helper, `alertCount()`. It reads `server.db.optJSONArray("emergency_alerts")` and returns 0 when the array is absent, or its length otherwise. I use `optJSONArray` rather than `getJSONArray` because the store probably has no such key until the first alert is posted, and `getJSONArray` would throw in that case. The helper has to be an instance method because `server` is reached from the test methods, not from the static helpers. `optJSONArray` returns a `JSONArray`, so that import joins the existing `org.json.JSONObject` one.

In the first test, the SOS section now keeps the emergency button in a local `android.view.View`. It is fully qualified, as `android.content.Context` already is in `table`. The button is clicked once, the dialog's text is checked as before, and the dialog is cancelled. At that point `alertCount()` must be 0. The button is then clicked again, the dialog's text is checked again, and the dialog is confirmed. The existing assertion on element 0 stays word for word: "Help, I fell at home.|+97333222200,+97333333333". Alongside it a new assertion requires `alertCount()` to be exactly 1. That way a cancel that leaks a post fails at the first count. A confirm that posts twice fails at the second.

I considered calling `startHome()` twice instead of keeping a reference to the button. Reusing one button is closer to what a user does: open the prompt, back out, press again. It also avoids assuming anything about launching the home screen a second time.

The larger addition is a third test. It walks every cancel path on a clean state. First it stores a template with `home.setMessageIntoPrefernce("Call my husband first.")`, the same call the second test already relies on. Then it opens row 0 of the list. The dialog should now show the stored template rather than the default. I expect this because the first test shows the dialog is prefilled from the template, and the dialog is probably built at click time from preferences. The test types "Ignore this." and cancels. The saved template must still read "Call my husband first.".

Next it opens the contact screen. It presses the header button, fills in "Omar" and "+97333111111" with `fillDialog`, and cancels. The table must then be the empty string. This matches how `table` is documented to render an empty table. It then really adds Omar through `saveInDialog`, opens row 0 for editing, and fills in "Omar B" and "+97333111100" before cancelling. Afterwards `texts(list)` must still be ["Omar", "+97333111111"], and the table must still be "0 Omar +97333111111;". Checking both the list and the table matters. A dialog that updated the adapter but not the database, or the reverse, would otherwise slip through.

Finally, the third test opens the SOS confirmation from the home screen and cancels it. `alertCount()` must be 0. In this test no contact was ever deleted and the dialog was never confirmed, so any alert stored here can only come from the cancel path.

To make the values concrete, take the first test as it stands. The SOS button posts one alert with message "Help, I fell at home." and contacts "+97333222200,+97333333333". `getJSONObject(0)` yields exactly that, and the test passes. Now suppose the cancel button also posted. The current test never cancels, so it still passes. With the new lines, the first `alertCount()` after the cancel sees 1 and fails. Suppose instead the confirm path posted twice. Today element 0 still matches, so the test passes. With the new lines, the final `alertCount()` sees 2 and fails.

For the edit case, suppose the edit dialog saved on cancel. The third test would then find "0 Omar B +97333111100;" in the table instead of "0 Omar +97333111111;", and ["Omar B", "+97333111100"] in the list. Both assertions would catch it.

One assumption needs checking against the layouts. The message dialog, the contact dialog and the SOS dialog must carry a `btncancel` button like the delete dialog does. All of them already share `btnset`, so they probably share a common dialog layout with both buttons. If one of them lacks it, `cancelInDialog` would hit a null view and that test would fail loudly rather than pass silently.

Because the dialog helpers always act on the latest dialog, each cancel must come straight after the dialog is opened. The new test follows that rule. It calls `idle()` after each contact operation, as the other tests do, before reading `texts(list)` or the table. The comment at the top of the file describes what each test covers, so it gains a sentence for the third test. The javadoc of `saveInDialog` now says that it fills the dialog through `fillDialog`. Every existing assertion is kept, and only new ones are added.

@@ -4,7 +4,8 @@
  * alert with that message and the remaining numbers. Dialogs are always found as the latest shown
  * dialog, so each must be opened just before it is filled or confirmed. A second test checks that
  * a template set through the list survives a relaunch, and that cancelling a swipe's delete dialog
- * keeps the row.
+ * keeps the row. A third test cancels the message, add, edit and SOS dialogs and checks that the
+ * template, the contacts and the posted alerts are all left unchanged.
  */
 package com.fennonex.a4;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,14 +42,27 @@
 public class J20EmergencyTest extends A4TestBase {
 
 	/**
-	 * Fills the most recently shown contact dialog and presses its save button, so it depends on
-	 * that dialog being the latest one.
+	 * Types a name and number into the most recently shown contact dialog without pressing either
+	 * of its buttons, so it depends on that dialog being the latest one.
 	 */
-	private static void saveInDialog(String name, String number) {
+	private static void fillDialog(String name, String number) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edt_firstname)).setText(name);
 		((EditText) dialog.findViewById(R.id.edt_mobileno)).setText(number);
-		dialog.findViewById(R.id.btnset).performClick();
+	}
+
+	/**
+	 * Fills the most recently shown contact dialog through fillDialog and presses its save button,
+	 * so it depends on that dialog being the latest one.
+	 */
+	private static void saveInDialog(String name, String number) {
+		fillDialog(name, number);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnset).performClick();
+	}
+
+	/** Presses the cancel button of the most recently shown dialog. */
+	private static void cancelInDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
 	}
 
 	/** A right-to-left swipe across the row at pos. */
@@ -80,6 +95,12 @@
 		return out.toString();
 	}
 
+	/** How many emergency alerts the server has stored, or 0 before the first one is posted. */
+	private int alertCount() {
+		JSONArray alerts = server.db.optJSONArray("emergency_alerts");
+		return alerts == null ? 0 : alerts.length();
+	}
+
 	@Test
 	public void contactsTemplateAndSosAlert() throws Exception {
 		EmergencyContactList home = launch(EmergencyContactList.class);
@@ -116,16 +137,25 @@
 		assertEquals(Arrays.asList("Layla K", "+97333222200", "Yusuf", "+97333333333"), texts(list));
 		assertEquals("0 Layla K +97333222200;1 Yusuf +97333333333;", table(contacts));
 
-		// Confirming the SOS dialog must post the saved template and the remaining numbers, joined
-		// by commas in list order.
-		startHome().findViewById(R.id.btnEmergency).performClick();
+		// Cancelling the SOS dialog must post nothing. Confirming a fresh one must post the saved
+		// template and the remaining numbers, joined by commas in list order, exactly once.
+		android.view.View sos = startHome().findViewById(R.id.btnEmergency);
+		sos.performClick();
 		idle();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains("Send the emergency alert to your emergency contacts?"));
+		cancelInDialog();
+		idle();
+		assertEquals(0, alertCount());
+		sos.performClick();
+		idle();
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains("Send the emergency alert to your emergency contacts?"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnset).performClick();
 		idle();
 		JSONObject alert = server.db.getJSONArray("emergency_alerts").getJSONObject(0);
 		assertEquals("Help, I fell at home.|+97333222200,+97333333333", alert.getString("message") + "|" + alert.getString("contacts"));
+		assertEquals(1, alertCount());
 	}
 
 	@Test
@@ -144,7 +174,48 @@
 		ListView list = (ListView) contacts.findViewById(R.id.lstConatcts);
 		swipeLeft(list, 0);
 		// Cancel on the delete dialog must leave the single stored row as it was.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
+		cancelInDialog();
 		assertEquals("0 Omar +97333111111;", table(contacts));
 	}
+
+	@Test
+	public void cancelledDialogsLeaveTemplateContactsAndAlertsAlone() {
+		EmergencyContactList home = launch(EmergencyContactList.class);
+		ListView rows = (ListView) home.findViewById(R.id.lstConatcts);
+		// Row 0 must prefill the stored template, and cancelling after typing must keep it.
+		home.setMessageIntoPrefernce("Call my husband first.");
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		EditText message = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_message);
+		assertEquals("Call my husband first.", message.getText().toString());
+		message.setText("Ignore this.");
+		cancelInDialog();
+		assertEquals("Call my husband first.", AppPreferenceManager.getSavedEmeregencymessageTemplate(home));
+
+		EmergencyContact contacts = launch(EmergencyContact.class);
+		// A cancelled add must store nothing.
+		contacts.findViewById(R.id.imgHeaderRight).performClick();
+		fillDialog("Omar", "+97333111111");
+		cancelInDialog();
+		idle();
+		assertEquals("", table(contacts));
+
+		// A cancelled edit must leave both the row and the stored contact as they were.
+		contacts.findViewById(R.id.imgHeaderRight).performClick();
+		saveInDialog("Omar", "+97333111111");
+		idle();
+		ListView list = (ListView) contacts.findViewById(R.id.lstConatcts);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		fillDialog("Omar B", "+97333111100");
+		cancelInDialog();
+		idle();
+		assertEquals(Arrays.asList("Omar", "+97333111111"), texts(list));
+		assertEquals("0 Omar +97333111111;", table(contacts));
+
+		// Backing out of the SOS dialog must not post an alert.
+		startHome().findViewById(R.id.btnEmergency).performClick();
+		idle();
+		cancelInDialog();
+		idle();
+		assertEquals(0, alertCount());
+	}
 }
